The internetwork dependency table gives both of its columns the same fixed width bounds, 40 to 200, and a caller cannot change them. The Dependency column holds a 16-column text field and the NetAgent column holds a workstation name, so a dialog that wants a wider dependency column or a narrower agent column has no way to ask for it. Callers should be able to set the minimum and maximum width of each of the two columns, and later return to the defaults. Invalid bounds and unknown column names should be rejected. Callers that configure nothing must keep today's 40 and 200.

Today the handler answers every width question with a constant. getColumnMinWidth returns 40 and getColumnMaxWidth returns 200 for any descriptor. The comment above them says so outright: every column gets the same bounds whatever the property. The class comment at the top describes the same thing as "fixed column widths". The table the handler serves probably reads these two methods when it lays out its columns. That means the agent column and the dependency column are sized the same way no matter what they hold.

That ignores what the columns contain. getCellEditor gives the Dependency editor 16 text columns and internetwork text constraints. The NetAgent editor is a workstation picker with a search filter, and it cannot be typed into. A dialog that embeds this table may well want the dependency column allowed to grow past 200. It may also want the agent column to stay narrow, or to start wider than 40. Nothing in the handler lets it say so. The only way around it would be a subclass that overrides both width methods, which is heavy for a sizing choice.

The feature is a small option on the handler itself. A caller names a column by its property name, NetAgent or Dependency, and gives a minimum and a maximum width. Those two columns then report the configured bounds. Without configuration they report exactly what they report now. A second call puts both columns back on the defaults, so a reused handler can be returned to a known state.

I keep the property name as the key rather than the column index. getColumnIndex maps NetAgent to 0 and Dependency to 1, but the width methods receive a PropertyDescriptor, not an index. The names already serve as the identity of the two columns everywhere in this class. Keying on the index would add a translation step and tie the option to the column order for no gain. Callers that build this table probably already use these two names, because they are the bean property names of JssJStreamInetDep.

I also considered a constructor that takes the bounds. The class has only the no-argument constructor, which only traces. The table framework may create handlers reflectively, so a new required constructor argument is not an option. A setter leaves the existing constructor and every present way of creating the handler untouched. That settles it in favour of setters.

The state is four int fields, a minimum and a maximum per column. They are initialised from two private constants, DEFAULT_MIN_WIDTH at 40 and DEFAULT_MAX_WIDTH at 200. Those constants replace the bare literals in the width methods, so the defaults appear in one place. A map keyed by name would also work, but with exactly two known columns, four fields are plainer and cannot hold a stray key.

The setter is setColumnWidthBounds(String propertyName, int minWidth, int maxWidth). It rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException whose text carries both numbers. It rejects any property name other than the two columns, again with IllegalArgumentException. That matches how getCellEditor already reports misuse: it throws IllegalArgumentException when the user data is not a JSEngine.

The bounds check runs before the name is examined, and nothing is assigned until both checks pass. A rejected call therefore leaves the earlier bounds intact. Equal minimum and maximum are allowed, because a column that should have one fixed width is a legitimate request. The setter traces entry and exit the same way the constructor does, guarded by TraceLog.isLogging().

An unknown name could instead be ignored quietly. But a typo such as "Netagent" would then do nothing, and the caller would never learn why the column did not change. Throwing makes that mistake visible at once. Properties other than the two columns still get 40 and 200 from the width methods, exactly as now, and getColumnIndex still returns -1 for them. So the table's handling of such properties is unchanged.

The reset method, resetColumnWidthBounds, writes the defaults back into all four fields. It needs no validation because its values are the constants.

The width methods now look at pd.getName(). NetAgent returns its configured pair, Dependency returns its own, and everything else falls through to the defaults. They call pd.getName().equals in the same way getColumnIndex already does. A descriptor with a null name therefore fails the same way it would fail in getColumnIndex today, and I am not adding a separate guard for it. The comment above the width methods currently claims all columns share 40 and 200, which would become false, so it is rewritten. The class comment's phrase about fixed column widths is reworded for the same reason.

Two examples make the effect concrete. Under the present code, a descriptor named Dependency gives getColumnMinWidth 40 and getColumnMaxWidth 200, and so does NetAgent. Under the new code, with no configuration, both still give 40 and 200. After setColumnWidthBounds("Dependency", 120, 400), Dependency gives 120 and 400 while NetAgent still gives 40 and 200. A descriptor named anything else gives 40 and 200. A following call setColumnWidthBounds("Dependency", 300, 100) throws IllegalArgumentException, and Dependency keeps 120 and 400. After resetColumnWidthBounds(), Dependency is back to 40 and 200.

One limit is worth stating in the setter's comment. The table probably reads the widths when it builds its columns, so bounds set after the table exists may not take effect until it is rebuilt. I leave that timing to callers rather than trying to push new widths into a live table. The handler has no reference to the table in these lines, so it could not do that cleanly anyway.

Nothing else in the class changes. getCellEditor, shouldAddRow and getColumnIndex keep their behaviour, and no existing result, exception or text differs for callers that do not use the new methods. A test should pin several things down. Unconfigured bounds for both names and an unrelated name must be 40 and 200. Setting one column must change only that column. A negative minimum, a maximum below the minimum and an unknown name must each throw and leave earlier bounds as they were. Equal bounds must be accepted. The reset must restore 40 and 200 for both columns.

@@ -2,8 +2,9 @@
  * Sets up table cell editors for the rows of internetwork dependencies. getCellEditor needs a
  * JSEngine in the user data. It makes a property editor for each descriptor and adjusts the
  * Dependency text editor and the NetAgent workstation picker, then wraps the editor through
- * JSCellEditorHelper. The other methods put NetAgent in column 0 and Dependency in column 1, set
- * fixed column widths, and reject rows that lack an agent or a dependency.
+ * JSCellEditorHelper. The other methods put NetAgent in column 0 and Dependency in column 1, report
+ * column width bounds (40 to 200 unless a caller sets other bounds for the NetAgent or Dependency
+ * column), and reject rows that lack an agent or a dependency.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -37,6 +38,20 @@
 
     private static final String CLASS_NAME = "JssJStreamInetDepHandler";    
 
+    /** Minimum width of a column whose bounds were not set. */
+    private static final int DEFAULT_MIN_WIDTH = 40;
+
+    /** Maximum width of a column whose bounds were not set. */
+    private static final int DEFAULT_MAX_WIDTH = 200;
+
+    private int netAgentMinWidth = DEFAULT_MIN_WIDTH;
+
+    private int netAgentMaxWidth = DEFAULT_MAX_WIDTH;
+
+    private int dependencyMinWidth = DEFAULT_MIN_WIDTH;
+
+    private int dependencyMaxWidth = DEFAULT_MAX_WIDTH;
+
     /**
      * This is the default constructor.
      */
@@ -47,6 +62,50 @@
 
         if (JSCTwsExtensionsLogger.TraceLog.isLogging())
             JSCTwsExtensionsLogger.TraceLog.exiting(CLASS_NAME, "JssJStreamInetDepHandler()");
+    }
+
+    /**
+     * Sets the minimum and maximum width of the NetAgent or Dependency column. A negative minimum,
+     * a maximum below the minimum or any other property name throws IllegalArgumentException and
+     * leaves the current bounds unchanged. The bounds are probably read when the table builds its
+     * columns, so they should be set before the table is created.
+     */
+    public void setColumnWidthBounds(String propertyName, int minWidth, int maxWidth) {
+        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+            JSCTwsExtensionsLogger.TraceLog.entering(CLASS_NAME,
+                "setColumnWidthBounds(String, int, int)");
+
+        if (minWidth < 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                "Invalid column width bounds: " + minWidth + ", " + maxWidth);
+        }
+
+        if ("NetAgent".equals(propertyName)) {
+            netAgentMinWidth = minWidth;
+            netAgentMaxWidth = maxWidth;
+        }
+        else if ("Dependency".equals(propertyName)) {
+            dependencyMinWidth = minWidth;
+            dependencyMaxWidth = maxWidth;
+        }
+        else {
+            throw new IllegalArgumentException(
+                "No column for property " + propertyName);
+        }
+
+        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+            JSCTwsExtensionsLogger.TraceLog.exiting(CLASS_NAME,
+                "setColumnWidthBounds(String, int, int)");
+    }
+
+    /**
+     * Restores the default bounds, 40 minimum and 200 maximum, for both columns.
+     */
+    public void resetColumnWidthBounds() {
+        netAgentMinWidth = DEFAULT_MIN_WIDTH;
+        netAgentMaxWidth = DEFAULT_MAX_WIDTH;
+        dependencyMinWidth = DEFAULT_MIN_WIDTH;
+        dependencyMaxWidth = DEFAULT_MAX_WIDTH;
     }
 
     public TableCellEditor getCellEditor(PropertyDescriptor pd) {
@@ -149,13 +208,28 @@
     }
     
     /**
-     * Every column gets the same bounds, 40 minimum and 200 maximum, whatever the property.
+     * NetAgent and Dependency get the bounds set through setColumnWidthBounds, 40 minimum and 200
+     * maximum by default; any other property always gets 40 and 200.
      */
     public int getColumnMinWidth(PropertyDescriptor pd) {
-        return 40;
+        if (pd.getName().equals("NetAgent")) {
+            return netAgentMinWidth;
+        }
+        else if (pd.getName().equals("Dependency")) {
+            return dependencyMinWidth;
+        }
+        else
+            return DEFAULT_MIN_WIDTH;
     }
     
     public int getColumnMaxWidth(PropertyDescriptor pd) {
-        return 200;
+        if (pd.getName().equals("NetAgent")) {
+            return netAgentMaxWidth;
+        }
+        else if (pd.getName().equals("Dependency")) {
+            return dependencyMaxWidth;
+        }
+        else
+            return DEFAULT_MAX_WIDTH;
     }
  }
